The event-details view model makes three server requests. Two of them take their threads from the injected scheduler provider. The event-by-id fetch instead hard-codes the io and main-thread schedulers, so a test provider cannot control that request. On top of that, every callback is a full anonymous class, so each request is buried in boilerplate and the three are hard to compare.

I'd like all three requests to follow one shape, with the event fetch using the injected schedulers. Every callback should keep its current behaviour, order and comments.

Each request in this view model has the same skeleton. It calls a DataManager method, sets subscribeOn and observeOn, passes two anonymous Consumer classes to subscribe, and adds the result to the composite disposable. joinEvent and getUserJoinedEvents take their schedulers from getSchedulerProvider().io() and getSchedulerProvider().ui(). getEventIdDetail calls Schedulers.io() and AndroidSchedulers.mainThread() directly. Its doc comment says so, as if the difference were a feature.

The scheduler difference is the real weakness. The view model gets a SchedulerProvider through its constructor so the threading can be swapped. The module that builds it passes one in, and a test would pass a provider that runs everything on the calling thread. getEventIdDetail ignores that provider. A test of eventDetailResponse would have to wait on a real io thread and a main looper, while the other two requests can be checked synchronously. The two scheduler imports exist only because of that one method.

The second weakness is noise. Each Consumer costs five lines of declaration (new Consumer<...>() {, @Override, the accept signature, and two closing braces) to wrap one to six lines of logic. getUserJoinedEvents has two callbacks of one statement each and still runs about fourteen lines.

The file already compiles at Java 8 source level or later. Inside joinEvent, the anonymous success Consumer reads eventId, and eventId is a plain int parameter, not declared final. Only effectively-final capture, which arrived with Java 8, allows that. Lambdas are therefore available without touching the build. Consumer is a single-method interface, so each anonymous class becomes a lambda with the same body.

One alternative is a generic helper that applies both schedulers and registers the disposable in one call. I don't choose it. The DataManager return types are not pinned down in this class, and they are probably a mix of Single and Observable. A helper would need a transformer per reactive type, or it would have to guess. The scheduler lines are two short calls per request and read clearly once the callbacks shrink. The other alternative is to keep the anonymous classes and move the logic into private methods. That adds a layer without removing the boilerplate that makes the requests hard to compare.

The plan for getEventIdDetail is to use getSchedulerProvider().io() and getSchedulerProvider().ui(), like its siblings. The AndroidSchedulers and Schedulers imports then become unused and go. The Consumer import also becomes unused once every callback is a lambda, because the target type comes from subscribe's parameters. Disposable stays, since each method still declares a Disposable local.

The joinEvent success lambda keeps its order exactly. hideLoading runs first, then the isError check, then either showMessage with the server message or eventJoinedSuccess with the eventId passed in, not a value from the response. The error lambda still calls hideLoading and then handleError. The comments inside both callbacks stay with them, because they describe behaviour that does not change. They explain that a normal response can still report failure, and that thrown errors go to handleError rather than showMessage.

getUserJoinedEvents keeps forwarding the Boolean to isEventJoined. Its error lambda still reports false, with the comment explaining that a failure looks the same to the navigator as a real false. getEventIdDetail's success lambda still passes the whole SearchEventResponse to eventDetailResponse. Its error lambda still prints the stack trace, never calls the navigator, and keeps its comment.

Type inference needs a check. The old code declared Consumer<BaseResponse>, Consumer<Boolean> and Consumer<SearchEventResponse>, so the element types of the three sources already match those, or subtypes of them. The lambda parameters infer to the same types, and calls like baseResponse.isError() and getMessage() still resolve. Each call passes two lambdas, so it resolves to the two-argument subscribe overload. It cannot be confused with a single-argument form, such as Single's BiConsumer variant. Consumer.accept declares throws Exception, so the lambdas may throw exactly what the anonymous bodies could.

Two examples show the result. Take joinEvent(12, 1) where the server answers with isError true and the message "Event full". The old code calls hideLoading and then showMessage("Event full"), and the new code does the same. If the server answers with isError false, both versions call hideLoading and then eventJoinedSuccess(12). Now take getEventIdDetail(7) under a test provider that runs io and ui work immediately. Today the fetch still runs on a real io thread and delivers on the main looper, so eventDetailResponse is not called before the method returns. With the provider's schedulers, it is called during the call. In the app, the injected provider probably hands out the same io and main-thread schedulers, so production threading should stay as it is. That is worth confirming in the provider class.

The class comment says each request subscribes on an io thread and delivers on the main thread. That remains true, now through the provider for all three. The doc comment on getEventIdDetail becomes false, so it changes to say the method takes its threads from the injected SchedulerProvider like the other two. The navigator requirement in the class comment is unaffected, because every callback still calls getNavigator().

A test should use a synchronous SchedulerProvider and a mocked DataManager and navigator. For getEventIdDetail, it should assert that eventDetailResponse receives the exact response object and that a failure leaves the navigator untouched. For joinEvent, it should check the order hideLoading then showMessage when isError is true, and hideLoading then eventJoinedSuccess with the original id when it is false. For getUserJoinedEvents, it should assert that an error produces isEventJoined(false). Each case should also confirm that the returned disposable lands in the composite.

@@ -20,10 +20,7 @@
 import com.fennolin.mvvm.ui.base.BaseViewModel;
 import com.fennolin.mvvm.utils.rx.SchedulerProvider;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 public class SearchEventDetailsViewModel extends BaseViewModel<SearchEventDetailsNavigator> {
 
@@ -94,27 +91,21 @@
                 .joinEventData(joinEventRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        getNavigator().hideLoading();
-                        // A response can arrive normally and still report failure through isError.
-                        // In that case the server's message is shown and eventJoinedSuccess is not
-                        // called.
-                        if (baseResponse.isError()) {
-                            getNavigator().showMessage(baseResponse.getMessage());
-                        } else {
-                            getNavigator().eventJoinedSuccess(eventId);
-                        }
+                .subscribe(baseResponse -> {
+                    getNavigator().hideLoading();
+                    // A response can arrive normally and still report failure through isError.
+                    // In that case the server's message is shown and eventJoinedSuccess is not
+                    // called.
+                    if (baseResponse.isError()) {
+                        getNavigator().showMessage(baseResponse.getMessage());
+                    } else {
+                        getNavigator().eventJoinedSuccess(eventId);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A thrown error, such as a network failure, goes to handleError rather
-                        // than showMessage.
-                        getNavigator().hideLoading();
-                        getNavigator().handleError(throwable);
-                    }
+                }, throwable -> {
+                    // A thrown error, such as a network failure, goes to handleError rather
+                    // than showMessage.
+                    getNavigator().hideLoading();
+                    getNavigator().handleError(throwable);
                 });
 
         getCompositeDisposable().add(disposable);
@@ -128,44 +119,27 @@
                 .getUserJoinedEventIds(eventId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        getNavigator().isEventJoined(aBoolean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any failure is reported as not joined, so a request error sends the
-                        // caller down the same path as a real false.
-                        getNavigator().isEventJoined(false);
-                    }
+                .subscribe(aBoolean -> getNavigator().isEventJoined(aBoolean), throwable -> {
+                    // Any failure is reported as not joined, so a request error sends the
+                    // caller down the same path as a real false.
+                    getNavigator().isEventJoined(false);
                 });
         getCompositeDisposable().add(disposable);
     }
 
     /**
-     * Fetches one event by id and hands the whole response to eventDetailResponse. Unlike the
-     * other two requests, it takes its threads straight from Schedulers.io and
-     * AndroidSchedulers.mainThread instead of the injected SchedulerProvider.
+     * Fetches one event by id and hands the whole response to eventDetailResponse. Like the other
+     * two requests, it takes its threads from the injected SchedulerProvider.
      */
     public void getEventIdDetail(int event_id) {
         SearchEventIdRequest searchEventName = new SearchEventIdRequest();
         searchEventName.setEventId(event_id);
         Disposable disposable = getDataManager().fetchSearchEventById(searchEventName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SearchEventResponse>() {
-                    @Override
-                    public void accept(SearchEventResponse searchEventResponse) throws Exception {
-                        getNavigator().eventDetailResponse(searchEventResponse);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure the stack trace is printed and the navigator is not called.
-                        throwable.printStackTrace();
-                    }
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(searchEventResponse -> getNavigator().eventDetailResponse(searchEventResponse), throwable -> {
+                    // On failure the stack trace is printed and the navigator is not called.
+                    throwable.printStackTrace();
                 });
         getCompositeDisposable().add(disposable);
     }
